Reading the marker id, intersection id, cache buster and subfolder out of the traffic data takes two steps per value, spread over eight statements and several short-lived variables. The same parsing rule is written out four times, so a mistake in one copy is easy to miss. State the rule once and make each value's position obvious, with the same marker data location produced as today.

Each of the four values goes through the same treatment. A field is picked from `all` by position and parked in a variable such as `markerIdLine`. Further down it is split on the colon, element 1 is taken, and `removeQuotes` strips the quotes. The first group of statements runs marker, intersection, cache buster, subfolder, while the second starts with the intersection. To check which position feeds `markerId`, I have to match names across the two groups. Nothing differs between the four except the index, so the repetition carries no information.

I want one private method that takes the split fields and an index and returns the bare value. `removeQuotes` only does the last third of the job, which is why the split is repeated around every call to it. Widening that step to cover the whole rule fits better than adding a second helper on top, so `readTrafficField` takes its place; the old method is private, so no other class can depend on it. I considered parsing the fragment with Gson, but it is a slice cut out by a pattern and may well not be a complete JSON object, and that would change which inputs are accepted. A loop or a map keyed by position would hide the four names that the location is built from.

Take a fragment whose field 1 is `"m":7` and whose field 6 is `"p":"/a"`. Today the first is split into `"m"` and `7`, giving `7`, and the second gives `"/a"` and then `/a`. The new method performs the same split and the same replacement, so `markerId` is `7` and `subFolder` is `/a` again. The variables that go into `jsonUri` keep their names, so that expression needs no change.

One detail deserves care. The present comment says the part after the first colon is kept, but `split` cuts at every colon and element 1 is only the text up to the second one. A field `"t":"1:2"` therefore yields `1`, not `1:2`. I keep that behaviour, because this is a tidy-up and not a parsing change, and I word the description of the new method so that it says what really happens.

Failure order shifts slightly. Today all four positions are read before any field is split, so a fragment with five fields always fails on index 6. Afterwards field 1 is split before field 6 is read, so if that short fragment also has no colon in field 1, the failure is on index 1 instead. Both are the same kind of array index exception, and the comment above these statements already says that such a fragment ends in the not-found image. A test should pin down the location requested for a well-formed fragment with four distinct values, so that swapped positions show up, plus a short fragment that still gives the not-found image.

@@ -59,18 +59,10 @@
 			// Fields 1, 2, 3 and 6 of the comma-split fragment are taken as marker id,
 			// intersection id, cache buster and subfolder. A fragment with fewer than seven fields
 			// throws and ends in the not-found image.
-			final String markerIdLine = all[1];
-			final String intersectionIdLine = all[2];
-			final String cacheBusterIdLine = all[3];
-			final String subFolderLine = all[6];
-
-			// Each field has the form "name":value, so the part after the first colon is kept and
-			// its quotes are removed.
-			final String intersectionId = this.removeQuotes(intersectionIdLine.split("\\:")[1]);
-
-			final String markerId = this.removeQuotes(markerIdLine.split("\\:")[1]);
-			final String cacheBusterId = this.removeQuotes(cacheBusterIdLine.split("\\:")[1]);
-			final String subFolder = this.removeQuotes(subFolderLine.split("\\:")[1]);
+			final String markerId = this.readTrafficField(all, 1);
+			final String intersectionId = this.readTrafficField(all, 2);
+			final String cacheBusterId = this.readTrafficField(all, 3);
+			final String subFolder = this.readTrafficField(all, 6);
 
 			final String jsonUri = "http://www.sigalert.com" + subFolder + "/" + intersectionId + "/" + markerId + "Data.json?cb=" + cacheBusterId;
 
@@ -99,14 +91,20 @@
 	}// End method
 
 	/**
-	 * Method removeQuotes
+	 * Method readTrafficField
 	 *
-	 * @param value String
+	 * Each field has the form "name":value. The text between the first colon and the next one, if
+	 * there is a next one, is kept and its quotes are removed.
+	 *
+	 * @param fields String[]
+	 * @param index int
 	 *
 	 * @return String
 	 *
 	 */
-	private String removeQuotes(final String value) {
+	private String readTrafficField(final String[] fields, final int index) {
+
+		final String value = fields[index].split("\\:")[1];
 
 		return value.replace("\"", "");
 	}// End method
